Changing the delivery address of a mall order leaves the order screen showing the old address. After a successful change the presenter only shows the server message, so the view has nothing to update itself from unless the user leaves and reopens the order. When an address change succeeds for the order on screen, the presenter should fetch that order again and hand the fresh data to the view. A failed re-fetch should not blank a page that is already filled in. It should only show the server message. The view interface should stay as it is.

Today `loadOrderDetail` sends `httpHelper.orderDetailBean(id)`. On status code 1 it passes the data to `showOrderInfo`. On any other code it shows the server message and then calls `showOrderInfo(null)`, and the view is documented to accept that. `updateAddress` sends `updRecordAddress(orderId, address)` and its handler only calls `showToast(result.getMsg())`. Its own comment says there is no status check and no other callback. So after a successful address change the screen still holds the `MallOrderBean` it had before, with the old address.

I could add a new callback to the view contract that carries the new address. The contract interface lives elsewhere and its implementations would all have to change. The presenter already has a path that puts a whole order on screen, which is `showOrderInfo`. Reading the order again after the change uses that path. It also picks up anything else the server changes alongside the address, which is better than patching one field on the client. The cost is a second request, and that is acceptable for an action the user takes rarely.

To re-read the order, the presenter has to know which order is on screen. `updateAddress` gets an `orderId`, but that order need not be the one shown. I will keep the id most recently requested through `loadOrderDetail` in a private field, `currentOrderId`. `updateAddress` triggers a re-read only when its `orderId` equals that field. If the address of some other order changes, the outcome stays exactly as today: a toast and nothing else.

The actual request moves into a private `requestOrderDetail(id, reload)`. `loadOrderDetail` records the id and calls it with `reload` false, so its behaviour is unchanged, including the `showOrderInfo(null)` on failure that the doc comment promises. A new public `refreshOrderDetail()` calls it with `reload` true for the remembered id. It does nothing if no order has been loaded yet. It is public because a view might reasonably want a pull-to-refresh, and it carries no promise beyond "read the current order again".

On a reload two things differ. First, a failed reload shows the server message but does not call `showOrderInfo(null)`. A page that was filled in a moment ago should not go empty because a follow-up read failed. Second, the user may open a different order while the reload is still in flight. Then the reload result belongs to an order that is no longer current. In that case `onSuccess` checks `id` against `MallOrderPresenter.this.currentOrderId` and drops it. I apply that check only on reloads. Plain loads keep their present behaviour exactly, and deciding how overlapping first loads should behave is a separate question.

Here is an example. Suppose `loadOrderDetail("42")` has run and `updateAddress("42", "Street 5")` returns status 1 with message "ok". Today the user sees "ok" and the old address stays. With the change the user sees "ok", and then order 42 is fetched again and passed to `showOrderInfo` with the new address. Now suppose that re-fetch answers with a status other than 1 and message "busy". The user sees "busy" and the order already shown stays put, where a plain load would have passed null. `updateAddress("7", ...)` while order 42 is shown still only shows the message.

Some details need care. `orderId` and `id` are read inside anonymous observers, so both parameters become `final`. This does not affect callers. `updateAddress` guards against a null `orderId` before calling `equals`. The status check there is new, so the comment saying there is none has to be rewritten. `updateOrderState` calls `onOrderClosed(bean)` on success. The view probably leaves the order at that point, so I leave that method alone rather than guessing that a reload is wanted there. The re-fetch uses `HttpObserver(view, true)` like every other call here, so it probably shows the same loading indicator as a first load.

The Dagger component and the factory only construct the presenter with its no-argument constructor. The new field starts as null there, so nothing changes for them, and `refreshOrderDetail` is harmless before the first load.

A test should pin down a few cases with a mocked view and `httpHelper`. After a load of "42" and a successful address change for "42", `orderDetailBean("42")` is requested a second time and `showOrderInfo` receives the new bean. A successful change for another id triggers no request. A failed reload calls `showToast` but never `showOrderInfo(null)`. A reload whose result arrives after `loadOrderDetail("43")` is ignored. A failed plain load still passes null.

@@ -12,15 +12,42 @@
 public class MallOrderPresenter extends BasePresenter<OrderInfoContract.OrderInfoView> {
 
     /**
+     * Id of the order most recently requested through loadOrderDetail, or null before the first
+     * request. Used to read the order on screen again after it has been changed on the server.
+     */
+    private String currentOrderId;
+
+    /**
      * Status code 1 counts as success. Any other code shows the server message and passes null to
      * showOrderInfo, so the view must accept null.
      */
     public void loadOrderDetail(String id){
+        currentOrderId = id;
+        requestOrderDetail(id, false);
+    }
+
+    /**
+     * Reads the current order again. Unlike loadOrderDetail, a failed reload only shows the server
+     * message and leaves the order already on screen in place. Does nothing before the first
+     * loadOrderDetail call.
+     */
+    public void refreshOrderDetail() {
+        if (currentOrderId == null) {
+            return;
+        }
+        requestOrderDetail(currentOrderId, true);
+    }
+
+    private void requestOrderDetail(final String id, final boolean reload) {
         httpHelper.orderDetailBean(id)
                 .compose(applySchedulers())
                 .subscribe(new HttpObserver(view, true) {
                     @Override
                     public void onSuccess(Object result) {
+                        if (reload && !id.equals(MallOrderPresenter.this.currentOrderId)) {
+                            // Another order was opened while this reload was in flight.
+                            return;
+                        }
                         showOrderDetail((BaseBean<MallOrderBean>) result);
                     }
 
@@ -29,7 +56,9 @@
                             MallOrderPresenter.this.view.showOrderInfo(result.getData());
                         } else {
                             MallOrderPresenter.this.view.showToast(result.getMsg());
-                            MallOrderPresenter.this.view.showOrderInfo(null);
+                            if (!reload) {
+                                MallOrderPresenter.this.view.showOrderInfo(null);
+                            }
                         }
                     }
                 });
@@ -55,7 +84,7 @@
                 });
     }
 
-    public void updateAddress(String orderId, String address){
+    public void updateAddress(final String orderId, String address){
         httpHelper.updRecordAddress(orderId, address)
                 .compose(applySchedulers())
                 .subscribe(new HttpObserver(view, true) {
@@ -64,10 +93,15 @@
                         showAddressResult((BaseBean<Object>) result);
                     }
 
-                    // There is no status check here. The message is shown for success and failure
-                    // alike, and the view gets no other callback.
+                    // The message is shown for success and failure alike. On status 1, if the
+                    // changed order is the one on screen, it is read again so the view receives
+                    // the new address through showOrderInfo.
                     private void showAddressResult(BaseBean<Object> result) {
                         MallOrderPresenter.this.view.showToast(result.getMsg());
+                        if (result.getStatusCode() == 1 && orderId != null
+                                && orderId.equals(MallOrderPresenter.this.currentOrderId)) {
+                            refreshOrderDetail();
+                        }
                     }
                 });
     }
